Building the recordings list does more work per record than it needs to. The parsing runs on the main thread each time the list loads or the screen is rebuilt from saved state. For every record it looks up and converts each field several times. It also runs a dozen full passes over each programme name to replace the accented-letter entities. Long lists from busy outlets make this a noticeable stall before the list appears. The list should come out exactly as it does today, with the same rows, names, dates, ids and error messages, for less work.

parseRecordings walks the downloaded array and, for each record, fills six scratch fields before adding a header row and a recording row. Five of those fields are read with the same guarded pattern. It checks object.has(key), then object.get(key).isJsonNull(), then object.get(key).getAsString().trim().isEmpty(), and only then object.get(key).getAsString().trim() to store the value. So one field that is present and non-blank costs four map lookups, two string conversions and two trims. Across ident, fecha_raw, nombre, horario and stream_rtsp that repeats five times per record.

The name field is worse. After the guard, it takes the raw string and chains twelve String.replace calls, one per entity from "&aacute;" to "&Ntilde;", and then trims. Each replace scans the whole name again. Each one that matches builds a new intermediate string. On some runtimes even a replace that finds nothing probably sets up matching machinery first. Most names carry no entity at all, yet every name pays for twelve scans.

This method most likely runs on the main thread: the download callback is delivered through the activity's handler, and the saved-state path parses inline during creation. The cost therefore lands directly on the frame where the list should appear, and it grows linearly with the record count.

For the repeated field reads I want one small static helper that takes the object and a key and returns the trimmed text, or null when the value should be ignored. It calls object.get(key) once. That returns null when the key is absent, which covers what has() checked. It returns null for a JSON null element, converts with getAsString once, trims once, and returns null for an empty result. Each block in the loop then becomes a single call followed by an assignment when the result is not null.

That keeps the documented behaviour of the scratch fields intact. A field is still overwritten only when the record carries a non-blank value, so a record missing a key still reuses the previous record's value. getAsString on an element that is not a primitive still throws the same exception from the same call, so the catch block still sees the same failures.

For the entities I want a single left-to-right pass. It finds the first '&' with indexOf and returns the original string untouched if there is none. Otherwise it copies the text up to each '&' into a StringBuilder sized to the input. At each '&' it checks the known entities with startsWith at that offset and appends the letter on a match, or a literal '&' and moves on by one character. The twelve entities and their letters live in two parallel static arrays next to emptyTime, in the same order the chain lists them.

I need to be sure the single pass gives exactly what the chain gives. Every pattern starts with '&' and ends with ';' and has neither inside, so no two patterns can overlap. Every replacement is a single non-ASCII letter, so a replacement can never form part of a later pattern, and no new pattern can be assembled across it. The order of the chain therefore cannot matter, and scanning once produces the same string. Matching stays case-sensitive, so "&aacute;" and "&Aacute;" still map to different letters.

The trim also moves. Today the chain runs on the untrimmed string and trims at the end. In the new code the helper trims first and decoding follows. Entities and their letters contain no characters that trim removes, so trimming before or after decoding yields the same text. No extra trim is needed.

One example shows the difference. Take a record whose nombre is "Canci&oacute;n". Today the guard converts and trims it twice. Then twelve replace calls each scan the fourteen characters, one of them, for "&oacute;", builds "Canción", and trim runs again. With the new lines the helper converts and trims once and hands over "Canci&oacute;n". indexOf finds '&' at index 5, the entity check matches "&oacute;" at that offset, and the builder produces "Canción". The next indexOf from index 13 finds nothing and the tail "n" is appended. The stored name is "Canción" either way.

Take a plain name such as "Noticias". Today it goes through all twelve replace calls and a final trim. With the new lines it costs one indexOf that returns -1, and the same String instance is stored.

Edge cases deserve a check. A stray ampersand, as in "Arte & Cultura", is not followed by any entity, so the pass appends '&' and continues, matching the chain, which leaves it alone. A doubled ampersand such as "&&aacute;" gives "&á" in both versions: the first '&' matches nothing, and the second starts the entity. An entity at the very end of the string is handled because the tail append copies nothing after it. A name that is only whitespace still returns null from the helper, so recordingName keeps its previous value exactly as the old isEmpty guard did.

While filling, the rows list also grows repeatedly. Each record adds one recording row and at most one header, so right after clearing I reserve twice the record count with ensureCapacity. This changes neither the list instance nor its contents, so the adapter, which is bound to that same instance, is unaffected. The ensureCapacity call sits inside the existing null check on items, next to clear. A null result would already have failed at result.size() in the loop, and the result probably cannot be null on either calling path.

Beyond these spots nothing else needs to change. The header-insertion test on rawDate and lastDate, the id built from mediaId and identifier, the spinner handling and both error branches all read the scratch fields as before. Only one new import is needed, JsonElement, for the helper's local variable.

A test should parse an array built for each case and compare the resulting rows with what the present chain produces. It should cover a name with each of the twelve entities, mixed upper and lower case, a stray '&', a doubled "&&aacute;", and leading and trailing blanks around an entity. It should also cover a record missing nombre, one with nombre set to JSON null, and one with only spaces, each of which must reuse the previous name. Dates A, A, B should still give five rows: header A, two recordings, header B, recording. A record whose horario is a nested object should still end on error code 1 with the exception's message.

@@ -46,6 +46,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.Future;
@@ -119,6 +120,18 @@
      * Placeholder time shown until the service reports a real position or duration.
      */
     private static String emptyTime = "--:--";
+    /**
+     * HTML entities for Spanish accented letters that parseRecordings turns into the letters
+     * themselves; each entry of accentEntities matches the letter at the same index of
+     * accentLetters.
+     */
+    private static final String[] accentEntities = {
+            "&aacute;", "&Aacute;", "&eacute;", "&Eacute;", "&iacute;", "&Iacute;",
+            "&oacute;", "&Oacute;", "&uacute;", "&Uacute;", "&ntilde;", "&Ntilde;"
+    };
+    private static final char[] accentLetters = {
+            'á', 'Á', 'é', 'É', 'í', 'Í', 'ó', 'Ó', 'ú', 'Ú', 'ñ', 'Ñ'
+    };
     private ImageView playerImage;
     private TextView playerTitle;
     private SeekBar playerSeekBar;
@@ -794,6 +807,9 @@
         {
             if (items != null) {
                 items.clear();
+                // Each record adds at most a header and a recording, so reserving twice the
+                // record count avoids regrowing the list while it fills.
+                items.ensureCapacity(result.size() * 2);
             }
             // Resetting lastDate means the first record with a date always opens with a header.
             lastDate = "";
@@ -803,55 +819,32 @@
                 JsonObject object = result.get(i).getAsJsonObject();
                 boolean thisHasNewDate = false;
 
-                if (object.has("ident"))
-                {
-                    if (!object.get("ident").isJsonNull() && !object.get("ident").getAsString().trim().isEmpty())
-                    {
-                        identifier = object.get("ident").getAsString().trim();
-                    }
-                }
-                if (object.has("fecha_raw"))
-                {
-                    if (!object.get("fecha_raw").isJsonNull() && !object.get("fecha_raw").getAsString().trim().isEmpty())
-                    {
-                        rawDate = object.get("fecha_raw").getAsString().trim();
-                    }
-                }
-                if (object.has("nombre"))
-                {
-                    if (!object.get("nombre").isJsonNull() && !object.get("nombre").getAsString().trim().isEmpty())
-                    {
-                        // Turns the HTML entities for Spanish accented letters into the letters
-                        // themselves; for example "Canci&oacute;n" becomes "Canción".
-                        recordingName = object.get("nombre").getAsString()
-                                .replace("&aacute;", "á")
-                                .replace("&Aacute;", "Á")
-                                .replace("&eacute;", "é")
-                                .replace("&Eacute;", "É")
-                                .replace("&iacute;", "í")
-                                .replace("&Iacute;", "Í")
-                                .replace("&oacute;", "ó")
-                                .replace("&Oacute;", "Ó")
-                                .replace("&uacute;", "ú")
-                                .replace("&Uacute;", "Ú")
-                                .replace("&ntilde;", "ñ")
-                                .replace("&Ntilde;", "Ñ")
-                                .trim();
-                    }
-                }
-                if (object.has("horario"))
-                {
-                    if (!object.get("horario").isJsonNull() && !object.get("horario").getAsString().trim().isEmpty())
-                    {
-                        schedule = object.get("horario").getAsString().trim();
-                    }
-                }
-                if (object.has("stream_rtsp"))
-                {
-                    if (!object.get("stream_rtsp").isJsonNull() && !object.get("stream_rtsp").getAsString().trim().isEmpty())
-                    {
-                        streamUrl = object.get("stream_rtsp").getAsString().trim();
-                    }
+                String value = readTrimmed(object, "ident");
+                if (value != null)
+                {
+                    identifier = value;
+                }
+                value = readTrimmed(object, "fecha_raw");
+                if (value != null)
+                {
+                    rawDate = value;
+                }
+                value = readTrimmed(object, "nombre");
+                if (value != null)
+                {
+                    // Turns the HTML entities for Spanish accented letters into the letters
+                    // themselves; for example "Canci&oacute;n" becomes "Canción".
+                    recordingName = decodeAccents(value);
+                }
+                value = readTrimmed(object, "horario");
+                if (value != null)
+                {
+                    schedule = value;
+                }
+                value = readTrimmed(object, "stream_rtsp");
+                if (value != null)
+                {
+                    streamUrl = value;
                 }
 
                 // Records dated A, A, B give five rows: header A, recording, recording, header B,
@@ -904,6 +897,55 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is missing, holds JSON null or
+     * holds only blanks. The element is looked up and converted once.
+     */
+    private static String readTrimmed(JsonObject object, String key)
+    {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Replaces the entities in accentEntities with their letters in one pass. A text without '&'
+     * comes back as the same instance, and an '&' that starts no known entity is kept as it is.
+     */
+    private static String decodeAccents(String text)
+    {
+        int amp = text.indexOf('&');
+        if (amp < 0)
+        {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0)
+        {
+            decoded.append(text, start, amp);
+            start = amp + 1;
+            char letter = '&';
+            for (int k = 0; k < accentEntities.length; k++)
+            {
+                if (text.startsWith(accentEntities[k], amp))
+                {
+                    letter = accentLetters[k];
+                    start = amp + accentEntities[k].length();
+                    break;
+                }
+            }
+            decoded.append(letter);
+            amp = text.indexOf('&', start);
+        }
+        decoded.append(text, start, text.length());
+        return decoded.toString();
     }
 
     /**
